The four base variables (#ROOTWRITEBASE, #ROOTREADBASE, #WRITEBASE and #READBASE) each repeat the same rule for their default type. When no context is given there is no default type. Otherwise the type comes from the read or write base of a context. Only the last step differs between them, but all four restate the null guard. A fifth variable of this kind, or a change to the null rule, would mean editing every copy and risks one drifting. The shared rule should live in one place, and each variable should state only which base it reads. Behaviour must not change.

Today each of the four base variable classes extends AbstractVariableAccessor directly and overrides getDefaultType(IContext) in the same shape. It checks whether ctxt is null and returns null if so. Otherwise it returns a type taken from the context. RootWritebase asks ctxt.getRootContext().getWriteBaseType(), RootReadbase asks ctxt.getRootContext().getReadBaseType(), Writebase asks ctxt.getWriteBaseType() and Readbase asks ctxt.getReadBaseType(). The explanation for the null branch, that it keeps the base wrapping rule from applying, is written only once, in RootWritebase. The other three carry the guard with no reason given. That is the weakness: one rule with four copies and one comment.

What is really shared is the contract. A variable whose default type depends on a context has no default type without one. That belongs in an intermediate abstract class. I add AbstractBaseVariableAccessor, extending AbstractVariableAccessor. Its getDefaultType handles the null context and otherwise delegates to a new protected abstract getBaseType(IContext). That method is documented as always receiving a non-null context. Each of the four classes then extends the new base and implements only getBaseType with its existing one-line lookup. Each keeps its comment about root versus current context, since that comment still describes the difference between the pairs.

I considered a helper method in AbstractVariableAccessor that the four classes call from their own getDefaultType. Each override would still need the same wrapper, so the duplication would shrink but not disappear. The rule would also sit in a class that Date, Time and NullValue share, where it means nothing. I also considered one class with a flag for root versus current and another for read versus write. That would merge four public classes into one and break anything that refers to them by name or builds them by class. The intermediate base keeps all four public names, identifiers and IMPLEMENTATION_ID constants exactly as they are.

I leave getDefaultType in the new base non-final. Subclasses elsewhere in the program might override it on one of the four classes, and making it final would break them for no gain. The new base is abstract and sits between AbstractVariableAccessor and the concrete classes. Code that instantiates a variable class reflectively and casts the result to DefaultVariablesManager.AbstractVariableAccessor still works, because each concrete class is still a subclass of it. Registration in registerAddons creates the same four concrete classes, so the registered keywords do not change.

Everything else in each of the four classes stays as it is, including getVarValue and the remaining overrides after it. Only the class declaration and the default-type method change. The null-context comment moves into the new base unchanged, so it now covers all four variables.

For examples, take a Writebase asked for its default type with a null context. Today the guard in Writebase returns null. After the change, the guard in AbstractBaseVariableAccessor.getDefaultType returns null before getBaseType is reached. Now take a RootReadbase asked with a context whose root context reports String as its read base type. Today it passes the guard and returns ctxt.getRootContext().getReadBaseType(), which is String. After the change, the base method sees a non-null context and calls getBaseType. That override returns the same String. The results are identical in both cases.

A test should pin down both branches for each of the four classes. getDefaultType(null) must give null. For a context with distinct root and current read and write base types, each class must return its own one of those four types. That shows no lookup was swapped while moving bodies around, which is the one real risk here. A check that each class is still an AbstractVariableAccessor and can be built through a no-argument constructor guards the reflective instantiation path.

Nothing persisted or serialised changes. The new base declares its own serialVersionUID in the file's usual style and adds no fields.

@@ -422,14 +422,12 @@
 		}
 	}
 
-	public static class RootWritebase extends AbstractVariableAccessor {
-		private static final long serialVersionUID = 1L;
-		public static final String IMPLEMENTATION_ID = GLOBAL_VAR_PREFIX + "ROOTWRITEBASE";
-
-		@Override
-		public String getImplementationId() {
-			return IMPLEMENTATION_ID;
-		}
+	/**
+	 * Variable whose default type is the type of a read or write base taken from a context. With
+	 * no context there is no default type.
+	 */
+	public static abstract class AbstractBaseVariableAccessor extends AbstractVariableAccessor {
+		private static final long serialVersionUID = 1L;
 
 		@Override
 		public Class<?> getDefaultType(final IContext ctxt) {
@@ -438,6 +436,26 @@
 			if (ctxt == null) {
 				return null;
 			}
+			return getBaseType(ctxt);
+		}
+
+		/**
+		 * Return the type of the base this variable reads, from a context that is never null.
+		 */
+		protected abstract Class<?> getBaseType(IContext ctxt);
+	}
+
+	public static class RootWritebase extends AbstractBaseVariableAccessor {
+		private static final long serialVersionUID = 1L;
+		public static final String IMPLEMENTATION_ID = GLOBAL_VAR_PREFIX + "ROOTWRITEBASE";
+
+		@Override
+		public String getImplementationId() {
+			return IMPLEMENTATION_ID;
+		}
+
+		@Override
+		protected Class<?> getBaseType(final IContext ctxt) {
 			// Uses the root context, whereas Writebase uses the current one.
 			return ctxt.getRootContext().getWriteBaseType();
 		}
@@ -460,7 +478,7 @@
 		}
 	}
 
-	public static class RootReadbase extends AbstractVariableAccessor {
+	public static class RootReadbase extends AbstractBaseVariableAccessor {
 		private static final long serialVersionUID = 1L;
 		public static final String IMPLEMENTATION_ID = GLOBAL_VAR_PREFIX + "ROOTREADBASE";
 
@@ -470,10 +488,7 @@
 		}
 
 		@Override
-		public Class<?> getDefaultType(final IContext ctxt) {
-			if (ctxt == null) {
-				return null;
-			}
+		protected Class<?> getBaseType(final IContext ctxt) {
 			// Uses the root context, whereas Readbase uses the current one.
 			return ctxt.getRootContext().getReadBaseType();
 		}
@@ -496,7 +511,7 @@
 		}
 	}
 
-	public static class Writebase extends AbstractVariableAccessor {
+	public static class Writebase extends AbstractBaseVariableAccessor {
 		private static final long serialVersionUID = 1L;
 		public static final String IMPLEMENTATION_ID = GLOBAL_VAR_PREFIX + "WRITEBASE";
 
@@ -506,10 +521,7 @@
 		}
 
 		@Override
-		public Class<?> getDefaultType(final IContext ctxt) {
-			if (ctxt == null) {
-				return null;
-			}
+		protected Class<?> getBaseType(final IContext ctxt) {
 			// Uses the current context, which may differ from the root one used by RootWritebase.
 			return ctxt.getWriteBaseType();
 		}
@@ -532,7 +544,7 @@
 		}
 	}
 
-	public static class Readbase extends AbstractVariableAccessor {
+	public static class Readbase extends AbstractBaseVariableAccessor {
 		private static final long serialVersionUID = 1L;
 		public static final String IMPLEMENTATION_ID = GLOBAL_VAR_PREFIX + "READBASE";
 
@@ -542,10 +554,7 @@
 		}
 
 		@Override
-		public Class<?> getDefaultType(final IContext ctxt) {
-			if (ctxt == null) {
-				return null;
-			}
+		protected Class<?> getBaseType(final IContext ctxt) {
 			// Uses the current context, which may differ from the root one used by RootReadbase.
 			return ctxt.getReadBaseType();
 		}
